Every time a HotelActivity is created, including on a rotation, its setup on the main thread asks the trip component again for the same parser, Gson, folder service and storage util, and creates another set of fragment callbacks. None of these depend on the activity. Opening or recreating the hotel screen should not repeat that work within onCreate: HotelActivity instances should share these objects. App start and other screens must not pay for them, no activity may be kept alive by the sharing, and the launcher, view model and trip sync manager should still be obtained per screen.

The HotelActivity branch of onActivityCreated runs inside the activity's onCreate, so whatever it does delays the first frame of that screen. Today it calls itinIdentifierGsonParser(), gson(), tripFolderService() and itinFolderDetailsResponseStorageUtil() on tripComponent each time, then constructs a HotelInjectingFragmentLifecycleCallbacks from appComponent alone. None of those five things takes the activity as input. Only ItinActivityLauncherImpl does, and the checkout util and view model are built on top of it.

How much each repeated call costs depends on how the trip component scopes its providers, which still has to be checked. If a provider is scoped, the call is a cheap lookup and little is gained; if it is not, every rotation builds another Gson or another folder service on the main thread. A new Gson is also more than one allocation, because it starts with empty type adapter caches and has to fill them again by reflection. Keeping the references here makes the cost of opening the screen independent of that scoping.

The application class registers one instance of these callbacks with a fixed pair of components, so the instance is a natural owner for objects that should last across screens. Plain property initialisers would be the simplest way to hold them, but they would run while the application is starting and charge every launch for a screen the user may never open. I use lazy properties instead, so the first HotelActivity pays once and later ones reuse the result. Android delivers activity lifecycle callbacks on the main thread, so LazyThreadSafetyMode.NONE is enough and there is no lock to take on each read.

Take an app start followed by one HotelActivity and a rotation that recreates it. With the present lines the four trip component methods are each called twice, eight calls in all, and two HotelInjectingFragmentLifecycleCallbacks are constructed. With the new lines the same sequence gives four calls and one callbacks object, while tripSyncManager() is still called twice and two launchers, two checkout utils and two view models are still built. If the user only ever opens unrelated activities, all of these counts are zero both before and after.

The danger in sharing is holding an activity for the life of the process. The lazy blocks read only tripComponent and appComponent, so none of them captures an activity, and I leave a comment saying that nothing kept there may do so. The launcher has to stay local for exactly this reason. I also leave tripSyncManager() as a call per creation: it goes straight into the view model and a sync manager may well carry state, so I would rather not decide its lifetime here. HotelTracking stays fresh on each creation, as the KDoc promises.

Sharing the fragment callbacks means one object is registered with the fragment manager of every HotelActivity. The framework allows that, since each manager keeps its own list of callbacks and passes itself along with each event. It is safe provided HotelInjectingFragmentLifecycleCallbacks keeps no per-activity fields, which is probably so given that it receives only appComponent, but I should confirm it, and likewise that the parser, the folder service and the storage util hold no per-screen state. The recursive flag stays true, so an ETPBottomSheetFragment nested in another fragment is still covered. The comment there claims that each HotelActivity registers its own instance, which would become false, so it has to be rewritten.

The order of the component calls on first use is unchanged: parser and Gson when the launcher is built, then the folder service and storage util, then the sync manager. If one of them throws, the lazy value stays unset and the next creation tries again, much as now. A test should create two HotelActivity instances against a mocked TripComponent and verify one call to each of the four methods and two to tripSyncManager(). A second should verify that constructing the callbacks, or creating an unrelated activity, touches none of them.

@@ -1,6 +1,8 @@
 /*
  * Activity lifecycle callbacks that set up three hotel screens by hand when they are created,
  * using the AppComponent and TripComponent. Any other activity is ignored.
+ * What HotelActivity needs that does not depend on the activity itself is obtained once, on first
+ * use, and shared by every later HotelActivity.
  */
 package com.ixrezo.bookings.dagger
 
@@ -22,9 +24,30 @@
 
 class HotelInjectingLifecycleCallbacks(private val appComponent: AppComponent, private val tripComponent: TripComponent) : NoopActivityLifecycleCallbacks() {
 
+    // Shared by all HotelActivity instances, so that opening or rotating the screen does not obtain
+    // them again on the main thread. They live as long as this object, which is registered with the
+    // application: nothing kept here may hold on to an Activity. They are lazy so that app start
+    // does not pay for them, and unsynchronized because lifecycle callbacks arrive on the main thread.
+    private val itinIdentifierGsonParser by lazy(LazyThreadSafetyMode.NONE) {
+        tripComponent.itinIdentifierGsonParser()
+    }
+    private val gson by lazy(LazyThreadSafetyMode.NONE) {
+        tripComponent.gson()
+    }
+    private val tripFolderService by lazy(LazyThreadSafetyMode.NONE) {
+        tripComponent.tripFolderService()
+    }
+    private val itinFolderDetailsResponseStorageUtil by lazy(LazyThreadSafetyMode.NONE) {
+        tripComponent.itinFolderDetailsResponseStorageUtil()
+    }
+    private val hotelFragmentLifecycleCallbacks by lazy(LazyThreadSafetyMode.NONE) {
+        HotelInjectingFragmentLifecycleCallbacks(appComponent)
+    }
+
     /**
      * This runs as part of the Activity's onCreate, so the fields set here exist before the
      * screen's own setup uses them; a fresh HotelTracking is created on each creation.
+     * Only a HotelActivity causes the shared objects above to be obtained.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // The favorites screen resets the app's hotel components before reading its dependencies,
@@ -47,20 +70,17 @@
             activity.packagesTracking = PackagesTracking()
             activity.hotelTracking = HotelTracking()
         } else if (activity is HotelActivity) {
-            // The itinerary launcher needs the activity plus the trip component's parser and Gson,
-            // and it feeds the checkout util that the view model wraps with the trip sync manager.
-            val itinIdentifierGsonParser = tripComponent.itinIdentifierGsonParser()
-            val gson = tripComponent.gson()
+            // The itinerary launcher needs the activity plus the shared parser and Gson, and it
+            // feeds the checkout util that the view model wraps with the trip sync manager. It holds
+            // the activity, so the launcher and all that is built on it stay per screen.
             val itinActivityLauncher = ItinActivityLauncherImpl(activity, itinIdentifierGsonParser, gson)
-            val tripFolderService = tripComponent.tripFolderService()
-            val itinFolderDetailsResponseStorageUtil = tripComponent.itinFolderDetailsResponseStorageUtil()
             activity.viewModel = HotelActivityViewModel(ItinCheckoutUtilImpl(itinActivityLauncher, tripFolderService, itinFolderDetailsResponseStorageUtil),
                     tripComponent.tripSyncManager())
 
             // Passing true also covers nested child fragments, so an ETPBottomSheetFragment shown
-            // inside another fragment still gets injected; each HotelActivity registers its own
-            // callbacks instance.
-            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(HotelInjectingFragmentLifecycleCallbacks(appComponent), true)
+            // inside another fragment still gets injected; every HotelActivity registers the same
+            // callbacks instance with its own fragment manager.
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(hotelFragmentLifecycleCallbacks, true)
         }
     }
 }
